The update check offers the same new version on every call, even when the user has already declined it, because a caller has no way to say so. Let callers optionally tell the check which version was declined, so that this version and anything older is no longer offered. Newer versions and forced updates must still be offered, and existing calls must behave as they do now.

At present checkForUpdate takes only baseUrl, and a single comparison decides the result: if serverVersionCode is greater than currentVersionCode, an UpdateInfo is built. Nothing in that decision can reflect a choice the user has already made. As long as the server announces the same release and the app is not updated, each check returns the same offer. A caller could compare the returned versionCode itself, but every caller would then have to repeat the rule and remember the exception for forced updates. The rule belongs next to the version comparison.

I add a second parameter, skippedVersionCode, of type Int? with a default of null. Null states plainly that nothing has been declined, so no special number is needed. MainActivity and UpdateTest both call the function with a base URL alone, and those calls still compile and still take the same decision as today. Storing the declined code is not this function's concern: it receives the value and applies it. The caller that wants the feature probably keeps the number in its own preferences.

The order of the conditions matters. A server version that is not newer than the installed one is rejected first, so IsForceUpdate alone can never produce an offer for a version the user already has. Next, a forced update is offered whatever was declined, because a skip must not hide a release the server marks as mandatory. Only then does the declined code count. I compare with greater-than rather than testing for inequality: if the user declined 12 and the server goes back to announcing 11, offering 11 would make little sense. This means IsForceUpdate has to be read before the decision instead of while UpdateInfo is being built. It is read with optBoolean and a false default, so a response without that field is still treated as not forced.

Take an installed code of 10 and a server code of 12 that is not forced. Today the result is an UpdateInfo for 12 every time. With skippedVersionCode set to 12 the new result is null, while leaving the argument out still gives the UpdateInfo. If the server moves on to 13, the same declined value of 12 no longer holds the offer back. If 12 is marked as forced, it is offered despite the skip. A stale value such as 8, lower than the installed code, has no effect, because any server code above 10 is also above 8.

The comment on the return value has to change as well, since null now also covers a declined version. Tests should pin down the declined version itself, a version below it that is still newer than the installed one, a version above it, and a forced update that was declined. One more case should set IsForceUpdate on a server version equal to the installed one and expect null. The existing call without the new argument already exercises the default.

@@ -34,9 +34,14 @@
     /**
      * بررسی وجود نسخه جدید
      * @param baseUrl آدرس پایه سرور
-     * @return UpdateInfo یا null در صورت عدم وجود نسخه جدید یا خطا
+     * @param skippedVersionCode کد نسخه‌ای که کاربر آن را رد کرده است، یا null اگر نسخه‌ای رد نشده باشد.
+     * این نسخه و نسخه‌های قدیمی‌تر از آن پیشنهاد نمی‌شوند، مگر اینکه به‌روزرسانی اجباری باشد
+     * @return UpdateInfo یا null در صورت عدم وجود نسخه جدید، رد شدن آن توسط کاربر یا خطا
      */
-    suspend fun checkForUpdate(baseUrl: String): UpdateInfo? = withContext(Dispatchers.IO) {
+    suspend fun checkForUpdate(
+        baseUrl: String,
+        skippedVersionCode: Int? = null
+    ): UpdateInfo? = withContext(Dispatchers.IO) {
         try {
             // دریافت اطلاعات نسخه فعلی برنامه
             val currentVersionCode = getCurrentVersionCode()
@@ -77,13 +82,24 @@
                     val serverVersionName = jsonResponse.getString("VersionName")
                     
                     // بررسی نیاز به به‌روزرسانی
-                    if (serverVersionCode > currentVersionCode) {
+                    val isForceUpdate = jsonResponse.optBoolean("IsForceUpdate", false)
+                    val shouldOffer = when {
+                        serverVersionCode <= currentVersionCode -> false
+                        // A forced update is offered even if the user skipped it.
+                        isForceUpdate -> true
+                        skippedVersionCode == null -> true
+                        // Anything up to the skipped version stays hidden, so a server that goes
+                        // back to an older release does not prompt the user again.
+                        else -> serverVersionCode > skippedVersionCode
+                    }
+                    
+                    if (shouldOffer) {
                         UpdateInfo(
                             versionCode = serverVersionCode,
                             versionName = serverVersionName,
                             downloadUrl = jsonResponse.getString("DownloadUrl"),
                             updateMessage = jsonResponse.getString("UpdateMessage"),
-                            isForceUpdate = jsonResponse.optBoolean("IsForceUpdate", false),
+                            isForceUpdate = isForceUpdate,
                             releaseNotes = jsonResponse.optString("ReleaseNotes", null)
                         )
                     } else {
